Keep the reader's place in a clause. Today the verse list always starts at the first verse: leaving a long clause and opening it again loses the place, and even while someone is reading, the arrival of fresh verses throws the list back to the top. A clause should reopen at the verse that was at the top of the screen when the reader left it, remembered separately for each clause and across app restarts. A refresh should leave that verse at the top too. If the verse no longer exists, start from the beginning.

Every time verses arrive, setVerses builds a new VersesAdapter, submits the list and assigns the adapter to versesRv. Its own comment says that fresh data replaces the cached list wholesale. Assigning a new adapter makes the RecyclerView drop its laid-out children, and the next layout starts at item 0 unless something asks for another position. Nothing here does, so the place is lost on every refresh. Nothing in this function or in the teardown stores a position either, so a later visit has nothing to return to.

These are two faces of one need, and one remembered number can serve both. I keep a readingPosition in the fragment: the adapter position of the first visible verse. It is loaded from the default shared preferences before the cached verses are read, updated just before each adapter swap, and written back when the fragment stops. The entry sits beside the stored verses but under its own prefix, followed by the scripture id and clause number, so the stored JSON copy keeps its key and its format.

The obvious alternative is to keep one adapter and submit fresh lists to it, letting the list work out the differences. That could help during a refresh, but VersesAdapter also takes the list in its constructor, so I would have to check what it does with that argument before reusing an instance. It would also do nothing for reopening a clause after a restart. Reading the position before the swap and scrolling after it leaves the adapter contract alone and covers both cases.

Take scripture 3, clause 7, with 40 verses and position 24 at the top when fresh data arrives. Under the present lines the new adapter goes in and the list shows position 0. Under the new ones, 24 is noted first, the adapter is swapped, and scrollToPosition(24) puts that verse back at the top. If the reader then leaves, 24 is saved under "versesPosition3:7", and the next opening reads it and scrolls there as soon as verses are set.

Timing needs care. Cached and fresh verses can both arrive before the first layout pass, and at that point the layout manager reports NO_POSITION. Taking that value would overwrite the loaded 24 with -1, so I skip the assignment and keep what I have. The same guard covers a reader who leaves while nothing is displayed: the stored place survives. A list can also shrink. If the refreshed clause has 20 verses, 24 is outside its indices, no scroll is requested, and the list opens at the top.

I save in onStop rather than in onDestroyView. The view still exists at that point, so the list can still be asked for its position, and onStop also runs when the app merely goes to the background, where the process may later be killed without any view teardown. A position of 0 is the default anyway, so in that case I remove the entry instead of storing a zero for every clause somebody glances at.

I remember the verse, not the pixel offset within it. A refresh in the middle of a long verse therefore aligns that verse with the top of the list, which is a small shift. An exact offset would have to account for item margins and padding, and it would mean little after a change of font size or rotation. The first visible position comes from LinearLayoutManager, which is probably what the layout assigns to versesRv; with any manager not derived from it the safe cast fails and the position is simply not updated. That layout is worth checking, as is whether the list scrolls itself rather than sitting inside another scrolling container.

Tests should pin down that a clause left at position 24 reopens there, that a second clause keeps its own place, and that setting fresh verses after a scroll keeps the same first visible position. They should also cover a stored position beyond the end of the list, two deliveries before the first layout, and returning to the first verse, which should leave no entry behind.

@@ -18,6 +18,8 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarinor.adapter.VersesAdapter
 import com.quarinor.databinding.FragmentVersesBinding
 import com.quarinor.model.response.success.Model
@@ -34,6 +36,13 @@
     lateinit var viewModel: ScriptureViewModel
     lateinit var adapter: VersesAdapter
     var pref: Model<Verse>? = null
+
+    // Adapter position of the verse at the top of the list, kept across refreshes and visits
+    private var readingPosition = 0
+
+    // Each clause remembers its own position, apart from its stored verses
+    private val positionKey: String
+        get() = "versesPosition" + data.clause.scriptureId + ":" + data.clause.clause
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +63,9 @@
 
         val sharedPref: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+        // Must be known before any verses are set, because setVerses scrolls to it
+        readingPosition = sharedPref.getInt(positionKey, 0)
 
         // Show cached verses right away while fresh ones are loaded
         pref = Gson().fromJson(sharedPref.getString(key, null), type)
@@ -88,6 +100,20 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, so the list can tell which verse is at the top
+        rememberPosition()
+        val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+        if (readingPosition > 0) {
+            editor.putInt(positionKey, readingPosition)
+        } else {
+            // The top is the default, so it needs no entry
+            editor.remove(positionKey)
+        }
+        editor.apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model is scoped to the fragment, so it outlives the view; clearValue runs each
@@ -97,13 +123,29 @@
 
     /**
      * Does nothing when the model or its data is null. Otherwise it builds a new adapter on every
-     * call, so fresh data replaces the cached list wholesale.
+     * call, so fresh data replaces the cached list wholesale. The verse at the top of the list
+     * stays there, unless the new list is too short to contain it.
      */
     fun setVerses(it: Model<Verse>?) {
         it?.data?.let {
+            // A new adapter sends the list back to the top, so note the position first
+            rememberPosition()
             adapter = VersesAdapter(it)
             adapter.submitList(it)
             binding.versesRv.adapter = adapter
+            if (readingPosition in it.indices) {
+                binding.versesRv.scrollToPosition(readingPosition)
+            }
         }
     }
+
+    /**
+     * Updates readingPosition from the list. Before the first layout no verse is visible yet, and
+     * the position known so far is kept.
+     */
+    private fun rememberPosition() {
+        val manager = binding.versesRv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) readingPosition = position
+    }
 }
